When a card layout is missing several of the views this binding needs, bind reports only the first absent id and stops. Fixing a broken layout then takes one run per missing view: fix one, inflate again, and learn about the next. Binding should check every required view before failing and name all the absent ones in a single error, in the order they are looked up. A layout missing only one view should produce exactly the message it produces today. Layouts that bind correctly, and layouts with a wrongly typed view, should behave as they do now.

Today bind walks through six required children inside a labelled block. For each one it stores the id in a shared local, fetches the child with ButtonEnabler.findChildViewById and casts it to its expected type. On the first null it breaks out of the block. The code after the block turns the id left in that local into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The comments say this outright: if title and price are both absent, only title is reported.

The cause is structural. The lookups and the decision to fail are interleaved, and there is only one slot for the id. Once the first lookup fails, nothing after it runs, so the method cannot know whether the rest of the layout is fine. For someone editing the card layout, that means an error that tells the truth about one view and says nothing about the others. Removing or renaming two or three views at once is a realistic mistake, and finding them one at a time is tedious.

I want every required child looked up first, every null recorded, and only then the decision. The natural shape is a list of missing ids that each lookup appends to, followed by one check. If the list is non-empty, bind throws the same exception type with the same prefix, then the resource names of all recorded ids in lookup order, joined by a comma and a space. With exactly one missing id the joined string is just that one name, so the message is character for character what it is today. That matters because the prefix and format are the only thing anyone catching or reading this error has to go on.

I considered keeping the labelled block and turning each break into an add to the list. That keeps the repeated id assignment, lookup, cast and null check six times over for no gain, since nothing breaks out any more. A small private helper that takes the root, an id and the list is clearer. It returns the child or records the id and returns null. With that, the six lookups become six short lines, and the id constants stay exactly where they were, in the same order.

The casts need care, and they are the part most likely to change behaviour by accident. At present each child is cast as soon as it is fetched, and a later child is never fetched if an earlier one is missing. If I kept casting at lookup time but stopped breaking early, a layout where the frame is missing and the image id points at a non-ImageView would newly throw a ClassCastException from the image cast. It would never reach the missing-view report, whereas today it reports the frame. To avoid that, the helper returns plain View, the lookups store plain View locals, and the typed casts happen only after the missing-ids check has passed.

Once every child is known to be present, I cast them in the original order: frame, image, container, title, price, discount. The root cast to MaterialCardView stays in the constructor call as before. For a layout with all six ids present, the sequence of casts is then the same as today. The first wrongly typed child still raises a ClassCastException, and a non-card root still fails at the root cast only after the children pass. For a layout with any id missing, the NullPointerException now always wins over a type mismatch, which matches today's behaviour whenever the missing view came first. It also removes a case where the outcome would otherwise have depended on lookup order.

The image frame keeps its odd role. It is required for binding and cast to FrameLayout, but it is not passed to the constructor. I keep the FrameLayout cast into a local that is then unused, so a frame id bound to some other view type still fails as it does now. The comment explaining the frame's presence-only role moves with it and is reworded to cover the type check too.

The resource names come from rootView.getResources().getResourceName for each recorded id, as today. I build the joined string with a StringBuilder in a second private helper. That keeps the throw line short and puts the joining in one place. The list is a List of Integer backed by an ArrayList, which needs two java.util imports. The file's other imports are grouped by origin, so these go in their own group after the material import.

Two comments become false and need rewriting. The header says bind "stops at the first one that comes back null" and that the error names "the absent id". The comment above the labelled block explains that only title is reported when title and price are both absent. The header should now say that bind looks up every required child, fails if any is absent, and names all of them. The block comment disappears along with the block. The comment about the id local also goes, because that local no longer exists.

Nothing public changes shape. The constructor, the fields, getView, getRoot, inflate and the signature of bind stay as they are. The callers only read binding.rootView and binding.image, so they are unaffected. The exception type stays NullPointerException. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. Suppose a layout lacks the views with ids 2131362882 and 2131362897. Today the message is the prefix followed by the resource name of 2131362882 only. Under the new lines it is the prefix, that name, a comma and a space, then the resource name of 2131362897. Now suppose a layout lacks only 2131362945. Today's message is the prefix plus that id's name. The new message is identical, because the list holds one entry and no separator is appended.

A cost worth noting is that a failing bind now performs all six lookups instead of stopping early. Bind only fails on a malformed layout, which is a programming error rather than a hot path. A successful bind already performs all six today, so the common case costs the same.

Tests should pin down three things. First, a root missing two non-adjacent ids yields one NullPointerException listing both names in lookup order. Second, a root missing exactly one id yields exactly today's message. Third, a root with all ids present but one child of the wrong type still throws ClassCastException, while the same root with an earlier id also removed throws the NullPointerException instead. A fully correct card should still bind and expose the same image, container, title, price and discount views as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an inflated card layout with an image, a content container and three text
- * views. inflate builds the tree without a parent and passes it to bind. bind fetches each
- * required child by id in a fixed order and stops at the first one that comes back null. Only a
- * full match reaches the constructor; otherwise bind throws, naming the resource of the absent id.
+ * views. inflate builds the tree without a parent and passes it to bind. bind fetches every
+ * required child by id in a fixed order before deciding anything. Only a full match reaches the
+ * constructor; otherwise bind throws, naming the resources of all absent ids in lookup order.
  */
 package com.syvomex.app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSectionFlashSaleItemBinding implements ViewProvider {
   @NonNull
@@ -71,54 +74,57 @@
 
   @NonNull
   public static ListSectionFlashSaleItemBinding bind(@NonNull View rootView) {
-    // id always holds the child looked up last, so the error names the missing one.
-    int id;
-    // Any break skips the return and falls through to the error lines after the block; if title
-    // and price are both absent, only title is reported because it is looked up first.
-    missingId: {
-      id = 2131362270;
-      // Presence check only: a missing frame aborts binding, but the frame is not passed to the
-      // constructor.
-      FrameLayout imageFrame = (FrameLayout) ButtonEnabler.findChildViewById(rootView, id);
-      if (imageFrame == null) {
-        break missingId;
+    // Every required child is looked up before anything is decided, so the error lists all of the
+    // absent ids in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageFrameView = findRequired(rootView, 2131362270, missingIds);
+    View imageView = findRequired(rootView, 2131362272, missingIds);
+    View containerView = findRequired(rootView, 2131362279, missingIds);
+    View titleView = findRequired(rootView, 2131362882, missingIds);
+    View priceView = findRequired(rootView, 2131362897, missingIds);
+    View discountView = findRequired(rootView, 2131362945, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Children are cast only once all of them are known to exist, in lookup order, so a wrongly
+    // typed child still throws ClassCastException but never hides a missing one.
+    // Presence and type check only: the frame is not passed to the constructor.
+    FrameLayout imageFrame = (FrameLayout) imageFrameView;
+    ImageView image = (ImageView) imageView;
+    LinearLayout container = (LinearLayout) containerView;
+    TextView title = (TextView) titleView;
+    TextView price = (TextView) priceView;
+    TextView discount = (TextView) discountView;
+
+    // The root cast throws ClassCastException if the layout root is not a MaterialCardView.
+    return new ListSectionFlashSaleItemBinding((MaterialCardView) rootView, image, container,
+        title, price, discount);
+  }
+
+  // Returns the child with the given id, or null after noting the id as missing.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ButtonEnabler.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362272;
-      ImageView image = (ImageView) ButtonEnabler.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131362279;
-      LinearLayout container = (LinearLayout) ButtonEnabler.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131362882;
-      TextView title = (TextView) ButtonEnabler.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131362897;
-      TextView price = (TextView) ButtonEnabler.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = 2131362945;
-      TextView discount = (TextView) ButtonEnabler.findChildViewById(rootView, id);
-      if (discount == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a MaterialCardView.
-      return new ListSectionFlashSaleItemBinding((MaterialCardView) rootView, image, container,
-          title, price, discount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
